Several login tests check less than their own comments claim, and one reads a network-driven count too early. The empty-account test says no request is sent but only looks at AppLogin. The refusal and too-simple-password tests each rule out only one follow-up endpoint, so a stray request elsewhere would pass. The second-start test compares the CheckLogin count straight after setup instead of waiting for it. Neither login step is checked to be sent only once. These checks should be exact and settled, so the tests fail whenever the flow sends or opens something it should not.

The file drives the launch and login flow and judges each outcome mostly by what the stand-in server has recorded. `app.server.requests()` returns everything that arrived, and `app.server.requests(name)` returns only the requests for one action. The tests use the filtered form almost everywhere. That is fine for reading the fields of a particular step, but it is the wrong tool when a test means "nothing else happened". A filtered list cannot see a request to a different endpoint.

Take `emptyAccountSendsNothing`. Its comment says the empty-account check must reject the click locally, "with a toast and no request". The only network assertion, though, is that the AppLogin list is empty. If the click skipped AppLogin but still fired CheckLogin, or any other call, the test would pass. The first-start test already shows the intended idiom, `app.server.requests().isEmpty()`, so the empty-account test should use it too. While I am there, I will also pin the other two things a local rejection implies: no user is saved, and the login screen starts nothing. `shadowOf` is already imported statically, and `shadowOf(login).getNextStartedActivity()` returns null when no intent was fired.

`refusedLoginShowsTheServersMessage` has the same gap in a different shape. It waits for the server's message to appear as a toast, then asserts that CheckLogin is empty and that no user is saved. That rules out one specific follow-up only. Its comment says a refused first step "ends the flow". The exact statement of that is one AppLogin and one request in total, with no activity started from the login screen.

A second consequence of refusal is worth pinning as well. Nothing was saved, so a later launch should behave exactly like a first launch: it goes to the login screen and contacts the server no further. The too-simple-password test already uses this "later start" pattern to prove that state was stored. Using it here proves that nothing was stored in a way the launcher acts on. For example, today a refused login followed by a new StartActivity is not checked at all. With the new lines, the redirect must name `HjLoginActivity`, and the total request count must still be 1.

`tooSimplePasswordSendsTheUserToChangeIt` waits until CheckLogin has been sent and the button is enabled again. It then says the flow stops before `CompanyAction.ExistMacByMobileNew`. Again only one endpoint is excluded. Once the reply is handled and the flow has stopped, the exact claim is that the two login steps are the only requests so far. So I will add a total of 2 alongside the existing ExistMac check.

I deliberately do not assert that the too-simple path starts no activity. The test name talks about sending the user to change the password. The login screen may well open something at that point, and the existing assertions say nothing either way. Guessing there would invent behaviour rather than pin it. For the same reason I leave the later start in that test alone. Its comment only claims that AppLogin is not repeated; it does not say whether CheckLogin is.

The second-start test has a real timing weakness. After `app.logIn()`, it builds a new StartActivity and immediately asserts that CheckLogin was seen twice. Two other tests treat what the network brings as asynchronous. The refusal test waits for a toast that "comes only after the network reply", and the too-simple test polls with `AppRun.waitUntil` for the CheckLogin count. The second start's CheckLogin goes over the same network path, so reading the count at once is racy: it can observe 1 when the behaviour is correct.

My fix there is to wait until the count is at least 2, and then assert it equals exactly 2. Waiting for `== 2` instead would turn a wrong extra request into a timeout rather than a clear assertion failure. Waiting for `>= 2` and then checking equality keeps the failure readable.

The test also claims that the second start "logs in with the saved user", yet nothing checks that. Two things would show it. First, no fresh AppLogin is sent, so the AppLogin count stays at 1. Second, the second CheckLogin, `get(1)` in the filtered list, carries the stored identity.

The main test already shows what a first CheckLogin looks like: path `/hosting/appserver.asmx/CheckLogin`, `rentId` "12" and `userName` "zhangsan". The rentId is "a value the user never typed", so it must come from stored state. If the second request carries the same three values, the relaunch really used the saved user rather than some default. This relies on the recorded list being in arrival order, which is probably how the stand-in keeps it. The existing `get(0)` reads only make sense under that assumption too.

`loginRunsBothStepsSavesTheUserAndOpensTheMainScreen` gets a smaller sharpening. It reads the first AppLogin and the first CheckLogin but never checks that each was sent only once. A double submission or a retry would leave `get(0)` looking perfect. I will assert a count of 1 for each.

I will not assert a total for that test. A normal login is expected to continue to ExistMacByMobileNew, as the too-simple test's comment implies, so the total is not two there. `logIn()` returns only after the whole flow, and the test already reads CheckLogin immediately, so no wait is needed.

In the same block, the path check re-fetches `app.server.requests("XtUserAction.AppLogin").get(0)` even though `appLogin` already holds that request. Using the local makes it obvious that the body and path belong to the same request. Now that the count is asserted to be 1, they cannot be different requests anyway.

I considered putting a helper in the file that asserts counts per action plus a total. But the total only holds in the three stopping cases, and each of those needs different numbers. Plain assertions next to the existing ones read more clearly and match the file's style. The only new import is `assertNull`, which I use for the saved-user and started-activity checks. I keep the existing `assertTrue(... == null)` untouched rather than rewriting a check that already works.

No existing assertion is dropped or loosened, and every new comment states exactly what its lines check. The net effect is this: when a blocked or refused flow leaks any request, opens a screen, or saves a user, a test fails. When a relaunch reaches the server later than setup returns, the test no longer fails spuriously.

@@ -9,6 +9,7 @@
 package com.synetec.handscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
 
         // Step one posts XtUserAction.AppLogin as a JSON body to the Entrance endpoint, with the
         // typed account as code.
+        // Each step is sent exactly once; a retry or a double submission would show up here as a
+        // second request even when the first one looks right.
+        assertEquals(1, app.server.requests("XtUserAction.AppLogin").size());
+        assertEquals(1, app.server.requests("CheckLogin").size());
         WebServiceStandIn.Request appLogin = app.server.requests("XtUserAction.AppLogin").get(0);
         assertTrue(appLogin.body().contains("\"code\":\"zhangsan\""));
-        assertTrue(app.server.requests("XtUserAction.AppLogin").get(0).path.endsWith("/appservice.asmx/Entrance"));
+        assertTrue(appLogin.path.endsWith("/appservice.asmx/Entrance"));
         // Step two is a form post, so its values are read from fields rather than a JSON body;
         // rentId 12 is a value the user never typed.
         WebServiceStandIn.Request check = app.server.requests("CheckLogin").get(0);
@@ -94,6 +99,11 @@
         login.findViewById(R.id.bn_login).performClick();
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.requests("XtUserAction.AppLogin").isEmpty());
+        // "No request" means none at all: the rejected click must not reach CheckLogin or any
+        // other endpoint, must save no user and must leave the login screen where it is.
+        assertTrue(app.server.requests().isEmpty());
+        assertNull(DataUtil.findCurrentUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +121,17 @@
         // A refused first step ends the flow: no CheckLogin is sent and no user is saved.
         assertTrue(app.server.requests("CheckLogin").isEmpty());
         assertTrue(DataUtil.findCurrentUser(login) == null);
+        // The refused AppLogin is the only request of any kind, and the login screen opens nothing.
+        assertEquals(1, app.server.requests("XtUserAction.AppLogin").size());
+        assertEquals(1, app.server.requests().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With nothing saved, a later start behaves as a first start: it opens the login screen
+        // and contacts the server no further.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = AppRun.nextStarted(again);
+        assertEquals(HjLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, app.server.requests().size());
     }
 
     @Test
@@ -121,7 +142,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = AppRun.nextStarted(start);
         assertEquals(MainFiveShuttleBusActivity.class.getName(), next.getComponent().getClassName());
+        // The saved user's CheckLogin goes over the network like any other request, so the count
+        // is awaited rather than read at once, and then it must be exactly two.
+        AppRun.waitUntil(() -> app.server.requests("CheckLogin").size() >= 2);
         assertEquals(2, app.server.requests("CheckLogin").size());
+        // Logging in with the saved user means no fresh AppLogin, and the second CheckLogin carries
+        // the stored account and the rentId taken from the first login's replies.
+        assertEquals(1, app.server.requests("XtUserAction.AppLogin").size());
+        WebServiceStandIn.Request again = app.server.requests("CheckLogin").get(1);
+        assertEquals("/hosting/appserver.asmx/CheckLogin", again.path);
+        assertEquals("12", again.fields.get("rentId"));
+        assertEquals("zhangsan", again.fields.get("userName"));
     }
 
     @Test
@@ -141,6 +172,8 @@
         // CompanyAction.ExistMacByMobileNew request.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的密码太过简单"));
         assertTrue(app.server.requests("CompanyAction.ExistMacByMobileNew").isEmpty());
+        // Nothing else follows the stop either: the two login steps are the only requests so far.
+        assertEquals(2, app.server.requests().size());
 
         // A later start sends the user back to the login screen with isEasy set rather than to the
         // main screen, and it decides this from stored state, since AppLogin was sent only once.
